Uploads built from local files give the app no way to know how far they have come. Screens that send photos or documents can only show a spinner until the server answers, which on a slow mobile connection looks the same as a hang. Callers should be able to ask for progress when they build the body, for one file or several, and hear on the main thread how many file bytes of the whole upload have gone out and how many there are. Callers that do not ask must get what they get today.

Both ways of making an upload body end in filesToMultipartBody, since buildRequestBody puts its one file in a list and defers to it. There each existing file becomes a part through RequestBody.create with a media type and the file. That body knows its length and how to write itself, but it tells nobody while it does so. Once a caller has the finished body, nothing in it can say how much has been written.

The information exists only at the moment the body is written to the connection, because that is when OkHttp pulls the bytes. Neither the code that builds the body nor the callback that receives the parsed response is involved then. So the counting has to sit inside a RequestBody, and this class is where those bodies are made.

The obvious place to count is around the whole multipart body: wrap it, pass the bytes through, and compare with contentLength. That does not fit here. filesToMultipartBody promises a MultipartBody, callers such as the feedback and proof upload models keep the result in a variable of that type, and OkHttp's MultipartBody is final. A wrapper would be a plain RequestBody and would force a different return type for uploads with progress.

I therefore count inside the parts. When a listener is given, each file becomes a ProgressFileBody instead of the body RequestBody.create makes, and the enclosing MultipartBody stays exactly what it is. The numbers then cover file bytes only, without boundaries and part headers. For a progress bar that is the better figure anyway, because it adds up to the sizes of the files the user picked.

A part alone knows only its own file, while the user cares about the whole upload. So filesToMultipartBody sums the lengths before it builds any part and gives every part that total together with an offset, the bytes of the files ahead of it. Missing files have a length of 0, so the sum only has to skip null entries, and the offset moves on only for files that really become a part. MultipartBody writes its parts in the order they were added, so offset plus the part's own count is the position in the whole.

The offset also settles what happens when a body is written more than once. OkHttp may write it again on a retry, and an interceptor that logs bodies writes it once into a buffer of its own. A counter shared by the parts would run past the total on the second pass. With a fixed offset and a count local to writeTo, a second pass simply starts over at the first file. A listener can see progress fall back in that case, which is honest for a retry. Whether a body logging interceptor is installed in the client still has to be checked, because it would show a quick full run before the real one.

Listeners will nearly always touch views, while writeTo runs on whatever thread performs the request. I hand each report to the RxAndroid main thread scheduler, so no caller has to switch threads. The class already leans on RxJava for its main-thread follow-ups, as its header says, so this brings in no second mechanism.

Posting once per chunk would be wasteful. The body reads up to 8192 bytes at a time, and a large photo would queue hundreds of messages that change nothing on screen. I report only when the whole percentage of the upload changes. Each part starts from the percentage its offset already stands for, so one pass over the body gives at most 100 reports however many files there are.

Take one file of 1,000,000 bytes. Under the present lines the part is written and nobody hears anything. Under the new ones, with full reads, the first 8192 bytes are still 0 percent and stay silent, the next chunk brings the count to 16384, which is 1 percent, and the listener gets 16384 and 1000000. The last read completes the count, and the final report is 1000000 of 1000000.

Take two files of 300 and 100 bytes. The total is 400 and the offsets are 0 and 300. The first part reports 300 of 400, and the second starts at 75 percent and reports 400 of 400. If a path that does not exist stands between them, it adds nothing to the total, makes no part and leaves both reports as they are. Today the same list gives the same two parts and no report.

Empty files need a little care. An empty file next to others writes nothing and reports nothing, and the others still reach the total. If every file is empty, the total is 0 and a plain percentage would divide by zero, so percentOf answers 0 for that case. Such an upload gives no report at all, which the listener's comment says, and a caller should take the end of the request from its callback and not from progress.

What is counted is what has been handed to OkHttp's sink, not what the server has confirmed. The last few kilobytes may still sit in buffers when the final report goes out, and the server then has its own work to do. That is the usual meaning of upload progress, but the wording on the interface should not promise more. The body also holds the listener for as long as the request lives, so a screen that can close during an upload probably wants to detach its views from the listener itself.

The existing two-argument methods stay and pass a null listener on. With null, filesToMultipartBody still uses RequestBody.create with the same media type, so callers who do not ask for progress get the same kind of part, field name, file name and null results. The new body reads the file with a plain FileInputStream that is closed even when the connection breaks, and it reports the file's length as its content length, so the request still announces its size. The only new library type in the source is okio's BufferedSink, which OkHttp's own writeTo signature requires.

A test should write a body from two small files into an okio Buffer with a main thread scheduler that runs at once, and expect exactly 300 of 400 and 400 of 400. Writing the same body a second time should give the same pair again. It should compare the written bytes with those of a body built without a listener, leaving the random boundary aside, and check that contentLength matches what is written. A list of only empty files should write cleanly and give no report, and a list of only missing files should still give null.

@@ -2,7 +2,8 @@
  * Connects parsed responses to an RxCallBack, packs local files into multipart form bodies, and
  * runs work off the main thread. buildRequestBody wraps one path and defers to
  * filesToMultipartBody, which takes each part's MIME type from the extension found by
- * getFileExtensionFromUrl. asyncRun chains an io-thread task to a main-thread follow-up through
+ * getFileExtensionFromUrl. Given an UploadProgressListener, the parts report how much of the
+ * upload has been written. asyncRun chains an io-thread task to a main-thread follow-up through
  * one RxJava Observable.
  */
 package com.telneria.gwyc.sdk.net;
@@ -13,6 +14,9 @@
 import com.telneria.gwyc.sdk.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +26,18 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RxUtils {
+
+    /**
+     * Hears on the main thread how many file bytes of an upload have been written, each time the
+     * whole percentage changes. Starts over when the request is written again, e.g. on a retry.
+     * An upload of only empty files gives no report.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Hands a parsed entity to onSuccess and any error, as a ResponseThrowable, to onFailed.
@@ -58,6 +72,13 @@
      * One file under the given form field name; null when the path does not exist.
      */
     public static RequestBody buildRequestBody(String filePath, String key) {
+        return buildRequestBody(filePath, key, null);
+    }
+
+    /**
+     * The same body, reporting to the listener while it is sent; a null listener hears nothing.
+     */
+    public static RequestBody buildRequestBody(String filePath, String key, UploadProgressListener listener) {
         File file = new File(filePath);
         // A missing path gives null and no multipart body, so callers must check for null before
         // sending.
@@ -67,18 +88,32 @@
         }
         List<File> files = new ArrayList<>();
         files.add(file);
-        return filesToMultipartBody(key, files);
+        return filesToMultipartBody(key, files, listener);
     }
 
     /**
      * All files under one form field name; null for an empty list. Missing files are skipped.
      */
     public static MultipartBody filesToMultipartBody(String key, List<File> files) {
+        return filesToMultipartBody(key, files, null);
+    }
+
+    /**
+     * The same body, reporting progress over all files together; a null listener hears nothing.
+     */
+    public static MultipartBody filesToMultipartBody(String key, List<File> files, UploadProgressListener listener) {
         if (files == null || files.isEmpty()) {
             return null;
         }
         // FORM makes the body multipart/form-data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Every part reports against the total, so it is summed before the first part is built.
+        // A missing file has length 0.
+        long total = 0;
+        for (File file : files) {
+            total += file == null ? 0 : file.length();
+        }
+        long offset = 0;
         boolean added = false;
         for (File file : files) {
             if (file != null && file.exists()) {
@@ -86,9 +121,13 @@
                 // image/jpeg. An extension MimeTypeMap does not know falls back to
                 // application/octet-stream.
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtensionFromUrl(file.getPath()).toLowerCase());
-                RequestBody body = RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file);
+                MediaType type = MediaType.parse(mime == null ? "application/octet-stream" : mime);
+                RequestBody body = listener == null
+                        ? RequestBody.create(type, file)
+                        : new ProgressFileBody(type, file, offset, total, listener);
                 // Every part shares the same field name and carries the file's own name.
                 builder.addFormDataPart(key, file.getName(), body);
+                offset += file.length();
                 added = true;
             }
         }
@@ -137,4 +176,59 @@
         }
         return "";
     }
+
+    /**
+     * One file of an upload. Counts from offset, the bytes of the files before it, so that its
+     * reports give the position in the whole upload.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, long offset, long total, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because OkHttp may write the same body more than once.
+            long sent = offset;
+            long lastPercent = percentOf(sent);
+            byte[] chunk = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    long percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long reported = sent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(reported, total));
+                    }
+                }
+            }
+        }
+
+        private long percentOf(long bytes) {
+            return total == 0 ? 0 : bytes * 100 / total;
+        }
+    }
 }
